When a reload of the IPTV screen brings back no playlist, the channels already loaded stay on screen under a no-result message and can no longer be searched. A failed reload should leave them listed and searchable, with that message only when nothing matches or nothing has loaded.

The fetch callback assigns whatever it receives to playList before it looks at it. When the result is null, or has null playlistItems, the good playlist from the earlier fetch is overwritten, and the fallback branch makes the no-result text visible while the old adapter stays in place. The screen then contradicts itself: channels are listed together with a message that there are none. Search suffers too, because filter works on playList, as the comment above the assignment says, and playList no longer holds any items.

The cause is the unconditional assignment, so that is where I want to fix it: playList is replaced only when the fetched playlist carries an item list, and the display branch then reads from playList instead of from the fetch result. The alternative is to empty the RecyclerView in the fallback branch, which would make the screen consistent but throw away channels the user could still open. Merely skipping the fallback when something is loaded is also weaker: if the view is recreated while the fragment keeps its playList, the new RecyclerView probably has no adapter yet, and a failed fetch would leave it blank. Drawing from playList covers that case as well.

Take a loaded playlist with "News One" and "Sport", an empty query, and a reload that returns null. Today playList becomes null, both rows remain and the no-result text turns visible. With the change playList keeps both items, the adapter is rebuilt with them and the text is set to GONE. If the same null arrives on the very first fetch, playList is still null and the no-result text is shown, just as now.

An empty but non-null item list still counts as a real answer: it replaces the old playlist and shows the no-result text. The cost is that a failed reload passes without any message of its own, which I accept because the old text was misleading there. The comment on playList has to change, since it says the field is null after a fetch that returns none. A test should pin down a good fetch followed by a null one, a null first fetch, and an empty list after a good fetch.

@@ -43,8 +43,8 @@
     private lateinit var noResultTextView: MTextView
 
     /**
-     * Holds the last playlist a fetch returned; it is null before the first fetch returns or when
-     * a fetch returns none.
+     * Holds the last playlist a fetch returned with an item list; it is null until there is one.
+     * A later fetch that returns no playlist or no item list does not clear it.
      */
     private var playList: M3uPlaylist? = null
     private lateinit var progressViewHelper: ProgressViewHelper
@@ -117,16 +117,19 @@
             override fun onFetched(m3uPlaylist: M3uPlaylist?) {
                 progressViewHelper.dismiss()
                 // playList is set before filtering so that filter works on the new items; an empty
-                // query returns all of them.
-                playList = m3uPlaylist
-                m3uPlaylist?.playlistItems?.let {
+                // query returns all of them. A fetch without an item list keeps the playlist loaded
+                // before, so its channels stay listed and searchable after a failed reload.
+                if (m3uPlaylist?.playlistItems != null) {
+                    playList = m3uPlaylist
+                }
+                playList?.playlistItems?.let {
                     // The query still entered in the search bar filters the fetched list.
                     val fetchedList = filter(searchEdittext.text.toString().replace(" ", "")) ?: it
                     noResultTextView.visibility = if (fetchedList.isNotEmpty()) View.GONE else View.VISIBLE
                     recyclerView.adapter = IptvAdapter(fetchedList, this@aveIPTVViewFragment)
                 } ?: kotlin.run {
-                    // With no playlist or no items, the old adapter stays in place and only the
-                    // no-result text is shown.
+                    // No fetch has returned an item list yet, so there is nothing to list and only
+                    // the no-result text is shown.
                     noResultTextView.visibility = View.VISIBLE
                 }
             }
